The snippets add-entity actions place their offset sheet a fixed 20 horizontally and 80 vertically, and only the bottom part of the inner paddings moves it. A screen whose button or bar has other measurements cannot line the sheet up with it, short of passing false paddings. Let a caller choose both margins, in whole dp, when showing these actions. The sheet has to follow when a margin changes between recompositions. Screens that give no margins must keep compiling and keep today's position, and the plain sheet stays unaffected by margins.

The offset sheet gets its position from two literals. The horizontal part is the negated conversion of 20, and the vertical part is the negated conversion of 80 less whatever innerPaddings.a() contributes. The caller therefore influences the vertical part only, and only through paddings that are meant to describe something else. A screen with a wider gutter or a taller button has no honest way to say so.

I want the two numbers to become arguments, and they belong to this function because it is the one that packs the offset. Lifting the whole packed offset out to the caller would be more general, but then every caller would have to repeat the density conversion, the padding subtraction and the masking of the low 32 bits. Two plain dp integers leave that arithmetic where it is. Integers also fit the existing calls, since c3.h_2.k already takes whole numbers here.

SnippetsAddEntityActions is called from AddEntityActions.kt, so its present signature has to stay. I keep it as an entry point that forwards to a longer form with 20 and 80, held as named defaults. The null checks and their order move along with the body, so a null argument still fails with the same parameter name. The short form opens no group of its own; the longer one starts the restart group with the same key, so an existing call still produces one group.

The part that is easy to miss is the change tracking. The skip test masks the flags with 9363 and skips on 9362, which covers five arguments. If I only added the margins to the offset, a recomposition in which nothing but a margin differs would be skipped and the sheet would stay at its old place. Each margin therefore needs its own three-bit slot after innerPaddings: 131072 or 65536 for the horizontal one, 1048576 or 524288 for the vertical one. The mask grows by 65536 and 524288 to 599187, and the value that allows a skip becomes 599186.

For the short entry point the margins are constants, so asking the composer about them is wasted work. It can fill both slots up front with 196608 and 1572864, together 1769472. Those slots are then nonzero, the composer is not asked about the margins, and the same bits the skip test needs are present. Take a call with flags 0 where all five arguments report same: today the flags reach 9362 and the group skips if the composer allows it. Afterwards they reach 1778834, which masks to 599186, so it still skips. If a caller of the longer form changes only the vertical margin, bit 1048576 stands in for 524288, the masked value is 74898, and the sheet is composed again.

For the position, suppose the density turns 20 into 40 and 80 into 160, and the padding comes to 48. Today the offset is x = -40 and y = -208 for every caller, and the short form keeps giving exactly that. With margins of 32 and 120, which the same density turns into 64 and 240, the longer form gives x = -64 and y = -288. A margin of 0 simply drops its part. A negative margin flips the sign of that part, and the packing copes because the low half is still masked; I see no reason to forbid it.

The restart lambda must carry the margins as well. If it went back through the short form, a sheet shown with custom margins would jump to the default place the first time its scope is invalidated. So the restart helper takes both values and calls the longer form, still setting bit 0 so that the skip test fails. Its comment names the old mask and needs the new number, and the header should mention the margins.

A test should pin down three things: that the short form yields the same offset as passing 20 and 80, that changing either margin alone moves the sheet, and that custom margins survive an invalidation of the scope. It is also worth checking that the plain sheet ignores the margins, since only the offset calculation reads them.

@@ -3,8 +3,8 @@
  * and new-snippet callbacks. The function builds dirty flags by comparing its arguments with the
  * composer and skips when all are unchanged. Otherwise, a navigationSuiteType matching k_2.b.a()
  * by k_2.h gets the plain sheet, and any other value gets the sheet at an offset computed from
- * density and innerPaddings.a(). Afterwards it registers a restart lambda that re-invokes it with
- * the same arguments.
+ * density, the two margins and innerPaddings.a(). Callers that pass no margins get the defaults.
+ * Afterwards it registers a restart lambda that re-invokes it with the same arguments.
  */
 package app.snippets;
 
@@ -29,7 +29,19 @@
 import x.PaddingValues;
 
 public abstract class SnippetsAddEntityActionsKt {
+   // Margins of the offset sheet, in dp, for callers that do not choose their own
+   private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+   private static final int DEFAULT_VERTICAL_MARGIN_DP = 80;
+
+   // Shows the actions with the default margins
    public static final void SnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, PaddingValues innerPaddings, Composer composer, int changed) {
+      // 1769472 = 196608 + 1572864 fills both margin slots, as the defaults never change and the
+      // composer need not be asked about them.
+      SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP, composer, changed | 1769472);
+   }
+
+   // Shows the actions with the caller's margins, in dp; only the offset sheet uses them
+   public static final void SnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, PaddingValues innerPaddings, int horizontalMarginDp, int verticalMarginDp, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(navigationSuiteType, "navigationSuiteType");
       Intrinsics.checkNotNullParameter(onDismissAddEntityClick, "onDismissAddEntityClick");
       Intrinsics.checkNotNullParameter(onNewPackageClick, "onNewPackageClick");
@@ -69,10 +81,18 @@
          dirty |= composer.changed(innerPaddings) ? 16384 : 8192;
       }
 
-      // 9363 keeps bit 0 plus each slot's same bit, so the group skips only when all five say
-      // same: 2+16+128+1024+8192 = 9362. If onNewSnippetClick changed, bit 2048 replaces 1024 and
-      // the test fails.
-      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+      if ((changed & 196608) == 0) {
+         dirty |= composer.changed(horizontalMarginDp) ? 131072 : 65536;
+      }
+
+      if ((changed & 1572864) == 0) {
+         dirty |= composer.changed(verticalMarginDp) ? 1048576 : 524288;
+      }
+
+      // 599187 keeps bit 0 plus each slot's same bit, so the group skips only when all seven say
+      // same: 2+16+128+1024+8192+65536+524288 = 599186. If onNewSnippetClick changed, bit 2048
+      // replaces 1024 and the test fails.
+      if ((dirty & 599187) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -90,12 +110,12 @@
          } else {
             composer.U(1083100322);
             // Offset packed as x in the high 32 bits and y in the low 32 bits
-            int offsetX = -(int)density.A1(c3.h_2.k(20));
+            int offsetX = -(int)density.A1(c3.h_2.k(horizontalMarginDp));
             // The y part is masked to 32 bits because a negative int widens to a long with all
             // high bits set, which would overwrite x in the OR; y = -1 becomes 0xFFFFFFFF. The
             // dirty & 8176 mask keeps the callback slots at bits 4-12, since the callee takes them
             // second to fourth.
-            SnippetsAddBottomSheetWithOffsetKt.snippetsAddBottomSheetWithOffset(n_2.d(-(int)density.A1(c3.h_2.k(80)) - density.B0(innerPaddings.a()) & 4294967295L | (long)offsetX << 32), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, composer, dirty & 8176, 0);
+            SnippetsAddBottomSheetWithOffsetKt.snippetsAddBottomSheetWithOffset(n_2.d(-(int)density.A1(c3.h_2.k(verticalMarginDp)) - density.B0(innerPaddings.a()) & 4294967295L | (long)offsetX << 32), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, composer, dirty & 8176, 0);
             composer.O();
          }
 
@@ -108,16 +128,16 @@
       // with the caller's original changed, not dirty.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((scopeComposer, scopeChanged) -> restartSnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, changed, (Composer)scopeComposer, (Integer)scopeChanged));
+         scope.updateScope((scopeComposer, scopeChanged) -> restartSnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, horizontalMarginDp, verticalMarginDp, changed, (Composer)scopeComposer, (Integer)scopeChanged));
       }
 
    }
 
    // Re-runs the composable when its scope is invalidated
-   private static final Unit restartSnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, PaddingValues innerPaddings, int changed, Composer composer, int force) {
-      // Setting bit 0 makes the 9363 skip test fail, so a restart redraws even when every argument
-      // slot reports same.
-      SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit restartSnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, PaddingValues innerPaddings, int horizontalMarginDp, int verticalMarginDp, int changed, Composer composer, int force) {
+      // Setting bit 0 makes the 599187 skip test fail, so a restart redraws even when every
+      // argument slot reports same.
+      SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, horizontalMarginDp, verticalMarginDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
